Uploads can leave files behind and report misleading progress. The encrypted copy goes to one fixed file name, built without a path separator, so it lands beside the app's files directory, and two uploads running at once overwrite each other's data. If encryption fails, a part fails or reading throws, the copy is never removed. Progress is measured against the plain file but counts encrypted bytes, so it can pass 100. It never reaches 100 at the end, and a file smaller than one part reports nothing at all. Each upload should get its own temporary copy, removed whatever the outcome, and progress should run accurately to 100.

Today encryptDataFile builds its output path as context.getFilesDir() + "tmp.enc". getFilesDir() returns a File whose string form has no trailing separator, so the result is a sibling of the files directory named "filestmp.enc", not a file inside it. The name is also fixed. Each call to uploadFile builds its own api client and keeps its state in locals, so two uploads on two threads look independent, yet both would write and then read that same path. One would send the other's ciphertext, under the wrong keys, to its own upload id.

Cleanup only happens on the happy path and on a failed tail. If encryptDataFile throws, the half-written file is left behind. If a full part fails, uploadFile closes the stream and throws before it reaches the delete. If s.read throws an IOException, neither the stream nor the file is dealt with. With a fixed name the leftover was at least overwritten next time. Once every upload gets its own name, leftovers would pile up, so unique names and guaranteed removal have to come together.

Progress has three faults. sum is inputfile.length(), the plain size, but total counts bytes read from the encrypted file. That file holds the JSON header line, the ciphertext, which is always 1 to 16 bytes longer than the input because of padding, and the HMAC-SHA1 tag. total passes sum as soon as a part boundary falls within the last header-plus-padding-plus-tag worth of the stream, and then the percent is over 100. The callback is also only called inside the part branch, before the part is sent. The tail never produces a call, so the last report is made before the final part is sent, or is missing. A file whose encrypted form fits in one part gives no callback at all. Finally, total is an int, so an encrypted file over 2,147,483,647 bytes would wrap it negative.

Take the 100-byte file from the comment in encryptDataFile. paddedLen is (100 / 16 + 1) * 16 = 112, and the encrypted file is the header line plus 112 bytes plus 20 bytes of tag. That is far below any sensible part size, so today the while loop never enters the part branch. The tail goes up, and the callback is never invoked. With the new lines the tail is stored, and one report of 100 follows, because total equals the encrypted length at that point.

Now take a stream where the final 1024-byte read pushes sendBuffSize past Constant.MAX_API_PART_SIZE. Today the report uses total, which is the whole encrypted length, against the plain length, so it is slightly over 100. A fresh part is then requested and never used, because bs is empty after the reset. With the new lines the percent is total * 100 / sum with sum being encryptedData.length(), so it is exactly 100. The unused part request stays as it is, since changing how parts are requested is outside this work.

I want the temp file's whole lifetime owned in one place. The obvious alternative is to keep creating it inside encryptDataFile and add cleanup there. But the header is built and written before that method's try block, so a failure in the JSON or in the header write escapes any finally that only guards the cipher code. Fixing that would mean re-indenting the whole method. It also leaves the caller unable to delete the file when a later part fails.

So uploadFile creates the file with File.createTempFile("cirk", ".enc", context.getFilesDir()). That gives a unique name inside the directory that was evidently meant. uploadFile then hands the file to encryptDataFile and deletes it in a finally. encryptDataFile becomes a method that writes into a file it is given. It no longer needs the context and returns nothing, and its Javadoc has to say so. It is private, so no caller outside the class is affected. The old exists/delete/createNewFile dance goes away, because createTempFile already produced an empty file and FileOutputStream truncates anyway.

Wrapping the existing loop in a try inside uploadFile would push it four levels deep. Instead I move the part loop into a private method, uploadEncryptedFile, which throws UploadFailedException on any failure. The caller then reads as: create the file, encrypt, send, delete in finally, then call requestCompletePart. That keeps the existing order, in which the temp file is removed before completion is requested. Inside the new method, the FileInputStream is closed in its own finally, so a read error no longer leaks it.

The part logic itself must not drift. Parts are still sent once sendBuffSize is strictly greater than Constant.MAX_API_PART_SIZE, and a new part is still requested after every stored one. A failed part still throws without a "Could not complete S3 upload" log, and a null next part still logs "Error requesting upload part for". The tail is still sent only when bytes remain, with bs.size() in place of allocating an array just to check its length. A failed tail still logs "Could not complete S3 upload" and throws UploadFailedException. The one deliberate ordering change is that a progress report now follows a successfully stored part instead of preceding the attempt. A percentage announced for bytes that then fail to store is exactly the inaccuracy being removed.

Completion logic gets simpler. The old code relied on status still holding the last full part's 200 when no tail was left. Now every failure throws inside uploadEncryptedFile, so reaching the line after the finally means every part was stored, and requestCompletePart is called directly. Its own failure still throws as before, and the offset check and the else branch for a nonzero offset stay untouched.

Edge cases: sum can never be zero, because the header line alone is non-empty, but the division is still guarded with sum > 0 so the arithmetic is safe by inspection. total * 100 is computed in long, so large files do not overflow. If createTempFile itself throws, nothing exists yet to clean up, and the IOException propagates as uploadFile already declares. If delete fails, the existing error log is kept.

Callers notice two things. The callback now receives values from 0 to 100 measured against the encrypted data, ending with a final 100, including for files that previously got no callback. The encrypted copy now lives in the files directory under a generated name instead of the fixed sibling path. The upload protocol and the encrypted format written to S3 do not change.

A test should pin down a few behaviours. Encrypt and upload a small file and assert exactly one progress call with 100. Upload a file spanning several parts and assert the reports never decrease and end at 100. Make a part fail and assert the temp file is gone afterwards and UploadFailedException is thrown. Make the key invalid so encryption throws and assert no file remains in the files directory. Two concurrent uploads should each send their own ciphertext.

@@ -54,17 +54,16 @@
     }
 
     /**
-     * Takes the file to be uploaded and encrypts it into a temp file, preceded by a Json header line and
-     * followed by the HMAC signature.
-     *
-     * @param context : application context
+     * Takes the file to be uploaded and encrypts it into the given temp file, preceded by a Json header line and
+     * followed by the HMAC signature. The caller creates the temp file and removes it again.
+     *
      * @param inputFile : source file which will be encrypted
+     * @param encryptedTmpFile : file the encrypted data is written to. Any earlier contents are overwritten
      * @param uploadInfo : contains information received from the API call request upload - including encryption keys
-     * @return The temp file with the encrypted data.
      * @throws IOException
      * @throws UploadFailedException
      */
-    private File encryptDataFile(Context context, File inputFile, CIRKUpload uploadInfo) throws IOException, UploadFailedException {
+    private void encryptDataFile(File inputFile, File encryptedTmpFile, CIRKUpload uploadInfo) throws IOException, UploadFailedException {
         // Length of the ciphertext after PKCS5 padding, which always adds 1 to 16 bytes: 100 bytes
         // gives (6+1)*16 = 112, and 32 bytes gives 48. The ciphertext written below has exactly
         // this length.
@@ -74,12 +73,7 @@
         // A new 16-byte IV for each file, matching the AES block size. It travels in the header.
         byte[] iv = generateRandom(Constant.ENC_BLOCK_SIZE);
 
-        // Create temp file for writing encrypted data to
-        File encryptedTmpFile = new File(context.getFilesDir() + "tmp.enc");
-        if(encryptedTmpFile.exists()) {
-            encryptedTmpFile.delete();
-            encryptedTmpFile.createNewFile();
-        }
+        // Write the encrypted data to the temp file the caller created
         FileOutputStream fout = new FileOutputStream(encryptedTmpFile);
 
         // Json cirkEncryption header. Should contain all information needed
@@ -141,8 +135,6 @@
 
             fout.write(pad_block);
             fout.write(sig_data);
-
-            return encryptedTmpFile;
         } catch (NoSuchAlgorithmException e) {
             Log.logException(TAG, e);
             throw new UploadFailedException();
@@ -211,13 +203,12 @@
      * @param filename : name of the file to encrypt and upload. Sent with the upload requests
      * @param inputfile : the file to upload. Will be copied, encrypted and uploaded in parts to S3
      * @param fileEnd : not used
-     * @param callback : callback to report progress on (optional)
+     * @param callback : callback to report progress on (optional). Called after each stored part with the
+     *                 percentage of the encrypted data sent so far; the last call gives 100
      * @throws UploadFailedException
      * @throws IOException
      */
     public void uploadFile(Context context, String filename, File inputfile, String fileEnd, UploadCallback callback) throws UploadFailedException, IOException {
-        File encryptedData = null;
-        InputStream s;
         // A new client for each upload, with no logging interceptor.
         CIRKApi api = RetroFitFactory.create(null).create(CIRKApi.class);
 
@@ -239,66 +230,24 @@
 
                 Log.d(TAG, "Uploading part : " + part.offset);
 
-                // Encrypt file
-                encryptedData = encryptDataFile(context, inputfile, upload);
-                s = new FileInputStream(encryptedData);
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();  // we need some output
-
-                byte[] buffer = new byte[1024];
-                int i = 0, total = 0, sendBuffSize = 0, partNum = 1, status = 0;
-                float sum = inputfile.length();
-                while ((i = s.read(buffer)) > 0) {
-                    // Update progress callback
-                    total += i;
-                    sendBuffSize += i;
-                    bs.write(buffer, 0, i); // buffer everything until we're ready to upload data
-
-                    // Upload chunk on max safe size has been reached
-                    if (sendBuffSize > Constant.MAX_API_PART_SIZE) {
-                        if (callback != null) {
-                            int percent = (int) ((100.0f / sum) * total);
-                            callback.onUploadProgress(percent);
-                        }
-                        // A non-200 after all retries aborts the whole upload.
-                        status = uploadPart(bs.toByteArray(), part);
-                        Log.w(TAG, "Response for part " + partNum + " = " + status);
-                        if (status != 200) {
-                            s.close();
-                            throw new UploadFailedException();
-                        }
-                        partNum++;
-                        bs.reset();
-                        // A new part, with its own url, is requested after every stored part.
-                        part = requestUploadPart(api, filename, upload.uploadId);
-                        if (part == null) {
-                            Log.e(TAG, "Error requesting upload part for " + filename);
-                            s.close();
-                            throw new UploadFailedException();
-                        }
-                        Log.i(TAG, "Next part offset : " + part.offset);
-                        sendBuffSize = 0;
+                // Encrypt file into a temp file of its own inside the files directory, so uploads
+                // running side by side never share one. It is removed on every way out: after the
+                // last part, on a failed part and on any exception.
+                File encryptedData = File.createTempFile("cirk", ".enc", context.getFilesDir());
+                try {
+                    encryptDataFile(inputfile, encryptedData, upload);
+                    uploadEncryptedFile(api, filename, upload.uploadId, part, encryptedData, callback);
+                } finally {
+                    if(encryptedData.delete()){
+                        Log.d(TAG, encryptedData.getName() + " : deleted ok");
+                    }else{
+                        Log.e(TAG, encryptedData.getName() + " : error removing");
                     }
                 }
-                s.close();
-                // Upload last little bit of file (only if data to upload)
-                if(bs.toByteArray().length > 0)
-                    status = uploadPart(bs.toByteArray(), part);
-                // The temp file is removed before completion, whatever the status.
-                if(encryptedData.delete()){
-                    Log.d(TAG, encryptedData.getName() + " : deleted ok");
-                }else{
-                    Log.e(TAG, encryptedData.getName() + " : error removing");
-                }
-
-                // status comes from the tail PUT. If no tail was left, it still holds the 200 of
-                // the last full part.
-                if (status == 200) {
-                    Log.d(TAG, "Complete S3 upload");
-                    requestCompletePart(api, filename, upload.uploadId);
-                } else {
-                    Log.e(TAG, "Could not complete S3 upload");
-                    throw new UploadFailedException();
-                }
+
+                // Every part has been stored, or uploadEncryptedFile would have thrown.
+                Log.d(TAG, "Complete S3 upload");
+                requestCompletePart(api, filename, upload.uploadId);
             } else {
                 Log.d(TAG, "Wanted offset!? Can't continue! " + part.offset);
                 throw new UploadFailedException();
@@ -343,6 +292,73 @@
                 sleepOnRetry();
         }
         return result;
+    }
+
+    /**
+     * Send the encrypted temp file to S3 in parts. A part is sent once more than MAX_API_PART_SIZE bytes are
+     * buffered, a new part is requested after each stored part, and what is left goes in a last smaller part.
+     *
+     * @param firstPart : the upload part the first chunk is sent to
+     * @param encryptedData : the encrypted temp file to send
+     * @param callback : callback to report progress on (optional)
+     * @throws UploadFailedException if a part could not be stored or no next part could be had
+     * @throws IOException if the temp file could not be read
+     */
+    private void uploadEncryptedFile(CIRKApi api, String filename, String uploadId, CIRKUploadPart firstPart,
+                                     File encryptedData, UploadCallback callback) throws UploadFailedException, IOException {
+        CIRKUploadPart part = firstPart;
+        // Progress is measured against what is actually sent: header line, padded ciphertext and
+        // signature. Longs, so files over 2 GB do not overflow the count.
+        long sum = encryptedData.length();
+        long total = 0;
+        int i, sendBuffSize = 0, partNum = 1, status;
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();  // we need some output
+        InputStream s = new FileInputStream(encryptedData);
+        try {
+            while ((i = s.read(buffer)) > 0) {
+                total += i;
+                sendBuffSize += i;
+                bs.write(buffer, 0, i); // buffer everything until we're ready to upload data
+
+                // Upload chunk on max safe size has been reached
+                if (sendBuffSize > Constant.MAX_API_PART_SIZE) {
+                    // A non-200 after all retries aborts the whole upload.
+                    status = uploadPart(bs.toByteArray(), part);
+                    Log.w(TAG, "Response for part " + partNum + " = " + status);
+                    if (status != 200) {
+                        throw new UploadFailedException();
+                    }
+                    if (callback != null && sum > 0) {
+                        callback.onUploadProgress((int) (total * 100 / sum));
+                    }
+                    partNum++;
+                    bs.reset();
+                    // A new part, with its own url, is requested after every stored part.
+                    part = requestUploadPart(api, filename, uploadId);
+                    if (part == null) {
+                        Log.e(TAG, "Error requesting upload part for " + filename);
+                        throw new UploadFailedException();
+                    }
+                    Log.i(TAG, "Next part offset : " + part.offset);
+                    sendBuffSize = 0;
+                }
+            }
+        } finally {
+            s.close();
+        }
+
+        // Upload last little bit of file (only if data to upload)
+        if (bs.size() > 0) {
+            status = uploadPart(bs.toByteArray(), part);
+            if (status != 200) {
+                Log.e(TAG, "Could not complete S3 upload");
+                throw new UploadFailedException();
+            }
+            if (callback != null && sum > 0) {
+                callback.onUploadProgress((int) (total * 100 / sum));
+            }
+        }
     }
 
     /**
